After a registration is saved, the success dialog shows the same fixed thank-you text every time. It does not say who was registered, at which position, whether it was an exit or an entry, or for what reason. Someone who scanned the wrong code or picked the wrong direction gets no hint of it, and closing the dialog closes the screen. The success dialog should state the details that were submitted, with the direction worded as on the form. Details without a value should be left out, and a long reason must not swamp the dialog.

Today saveLogInfoBack passes one string literal to createConfirmDialog: "登记成功!", a line break, and the thank-you sentence. Nothing in it depends on the record, so an exit at one position and an entry at another produce identical confirmations. The only button finishes the activity, which makes this dialog the last moment at which the person can notice that the wrong thing was registered. The data is already at hand: the bean is what goes to saveLogInfo, and bundle holds the position and the flag.

The details have to describe what was sent, so the moment at which I collect them matters. The simplest choice would be to read the bean field inside saveLogInfoBack, but that field is shared with the click handler. The handler probably writes accessRemarks on every tap before it runs its checks, so a second tap with an emptied reason, made while the first save is still pending, would change what the dialog reports. I therefore build the lines in the valid branch, just before mPresenter.saveLogInfo(bean), and keep them in submittedSummary. Reading edit_reason in the callback would be worse still, because the text can change without any tap.

The direction wording exists once, in the assignment to txt_flag: flag 0 gives "外出" and any other value gives "进入". Writing that condition a second time for the dialog would let the two drift apart. I move it into directionLabel() and use it in both places, so the label on the form keeps the same two texts for the same flags.

For the four details I use short labels: 姓名, 出入位置, 出入标志 and 出入事由. The name and the reason come from the record, while the position name and the direction come from bundle. I leave out a time, because the only clock available here is the device's, and it could disagree with whatever time the server stores. Showing a time that later differs from the access record would undermine the confirmation.

Take a record with the name "Student A", the position name "北门", flag 0 and the reason "就医". At present the dialog reads "登记成功!" followed directly by the thank-you sentence. With the new lines it reads "登记成功!", "姓名：Student A", "出入位置：北门", "出入标志：外出", "出入事由：就医" and then the same thank-you sentence, each on its own line. With flag 1 the third detail becomes "出入标志：进入".

Missing and awkward values need care, since a string template would happily print the word null. summaryLine accepts a nullable CharSequence, trims it, folds every run of whitespace into one space, and returns null when nothing remains; listOfNotNull then drops that line. A reason typed over several lines thus stays one item. A value longer than 40 characters is cut to its first 40 and gets "…" appended, so a reason of 45 characters shows 40 of them, while one of exactly 40 is shown whole. This affects only the dialog: accessRemarks itself is not touched, so the presenter still receives the full text.

submittedSummary starts as an empty list. If the callback ever arrives without a preceding tap on this instance, joining the list with line breaks gives exactly the text that is shown now, so there is no special case to write. The title, the button text and the finishing behaviour around the message stay as they are.

A test should pin down the complete message for flag 0 and for another flag, the absence of a line when the position name is null, and the cut at 40 versus 41 characters. It should also change the reason on the bean after the save has been requested and check that the dialog still shows the submitted one. I still have to check on a small screen that ToastConfirmDialog has room for six lines, because its layout probably was designed around a shorter message.

@@ -44,6 +44,13 @@
     // it is null.
     private var bean: RegistrationLogInfoBack? = null
 
+    // Lines describing the record last passed to saveLogInfo. Empty until the first valid tap on
+    // the confirm button; saveLogInfoBack shows them in its dialog.
+    private var submittedSummary: List<String> = emptyList()
+
+    // Longest value, in characters, that a summary line shows in full.
+    private val summaryValueMax = 40
+
     // Rows built from accessRecords in getLogInfoBack and handed to the adapter.
     private val list: MutableList<RegistrationLogListBean> = mutableListOf()
 
@@ -55,6 +62,28 @@
     // Position and direction passed in as JSON through the intent extra
     private val bundle: RegistrationCodeDataBean by lazy {
         JsonUtils.fromJson(data!!, RegistrationCodeDataBean::class.java)
+    }
+
+    // Wording of the direction, shared by the form and the success dialog.
+    private fun directionLabel(): String = if (bundle.flag == 0) "外出" else "进入"
+
+    // Describes the record about to be saved, one line per detail. Details without a value are
+    // left out.
+    private fun buildSummary(record: RegistrationLogInfoBack): List<String> =
+        listOfNotNull(
+            summaryLine("姓名", record.name),
+            summaryLine("出入位置", bundle.positionName),
+            summaryLine("出入标志", directionLabel()),
+            summaryLine("出入事由", record.accessRemarks)
+        )
+
+    // Puts the value on a single line and shortens it when it is too long for the dialog. Gives
+    // back null when there is nothing to show.
+    private fun summaryLine(label: String, value: CharSequence?): String? {
+        val text = value?.trim()?.replace(Regex("\\s+"), " ").orEmpty()
+        if (text.isEmpty()) return null
+        val shown = if (text.length > summaryValueMax) text.take(summaryValueMax) + "…" else text
+        return "${label}：${shown}"
     }
 
     private fun initClick() {
@@ -76,6 +105,9 @@
                     else -> {
                         // schools is cleared on the bean before it is sent to the presenter.
                         schools = null
+                        // Taken before the save, because a later tap rewrites the reason on the
+                        // shared bean.
+                        submittedSummary = buildSummary(this)
                         mPresenter.saveLogInfo(bean)
                         return@setOnClickListener
                     }
@@ -102,7 +134,7 @@
 
         // Flag 0 is labelled as going out; any other value is labelled as coming in. The same flag
         // becomes inIsOut.
-        txt_flag.text = if (bundle.flag == 0) "外出" else "进入"
+        txt_flag.text = directionLabel()
 
         this.bean?.apply {
             inIsOut = bundle.flag
@@ -190,7 +222,8 @@
         UiUtils.createConfirmDialog(
             this@RegistrationLogActivity,
             "温馨提示",
-            "登记成功!\n谢谢你的配合，疫情期间请做好防护，减少外出",
+            (listOf("登记成功!") + submittedSummary + "谢谢你的配合，疫情期间请做好防护，减少外出")
+                .joinToString("\n"),
             "知道了",
             object : ToastConfirmDialog.OnClickListener {
                 override fun onYesClick(view: View) {
